When this screen is opened with a bad "mParameter" extra, the user lands on an empty page under the title bar. This happens when the extra is missing or is not valid JSON. It also happens when the JSON has no "param1" or names a type the screen doesn't know. A malformed extra only prints a stack trace. An unknown or absent type commits an empty fragment transaction. The user gets no explanation, and the log never says which of these cases happened. The screen should instead log a clear message saying what was wrong with the parameter and then close. A broken link from elsewhere in the app should be easy to spot, and users should never be stranded on a blank page.

In `initViews`, the activity reads the "mParameter" extra and then always calls `showFragmentForType`. If the extra is empty, nothing is parsed and `type` stays null. If `new JSONObject(paramJson)` throws, the catch block only prints the stack trace, and both `paramObject` and `type` stay null. If the JSON parses, `type` becomes `paramObject.optString(KEY_PARAM1)`, and that value is the empty string when "param1" is absent.

`showFragmentForType` registers on the bus and then does everything else inside `if(type != null)`. So a null type produces a screen with the layout's title, no fragment, and whatever visibility the back icon has in the layout. A non-null type that matches none of the `equals` checks is worse in one way. The back icon is made visible and wired, no branch adds a fragment, and `transaction.commitAllowingStateLoss()` commits an empty transaction. Either way the user sees a blank frame. Apart from the malformed-JSON stack trace, nothing anywhere records why.

Two concrete inputs show this. With `{"param1":"3"}`, the type is "3". No branch matches, because the constants go 1, 2, 4, 5, 6, 7, 8. The result is an empty commit and a blank page with a visible back icon. With `{"param2":"abc"}`, the type is "". Again no branch matches, and again the page is blank after an empty commit. Neither case writes anything to the log.

What the screen should do in every one of these cases is the same: say what was wrong and close. To get a precise message, each failure point has to record a reason. Parsing happens in `initViews`, but the decision about what to show happens in `showFragmentForType`. I'll carry the reason across in a private `paramError` string field that `initViews` fills in. The missing extra gets "missing "mParameter" extra". The JSON exception gets a message built from `e.getMessage()`, which carries the parser's own description of where the text went wrong. That replaces the bare stack trace, which mostly shows parser internals. A parsed object whose "param1" is empty gets a message naming the key. In that last case I also reset `type` to null. The absent-key case then follows the same path as the other two, instead of reaching the type comparisons with a value that can never match.

In `showFragmentForType`, the existing `if(type != null)` gets an `else` that reports `paramError` and closes. The chain of type comparisons gets a final `else` that reports the unknown type by value and returns before the commit, so no empty transaction is committed any more. Both cases go through one private helper. It writes the reason with `Log.e` under a `TAG` constant and then calls `finish()`. That needs an `android.util.Log` import. The platform's logger is the natural choice here, since the file has no logging of its own.

I considered finishing straight from `initViews` when parsing fails, before `showFragmentForType` runs. That would skip `EventBus.register(this)`, yet `onDestroy` still calls `EventBus.unregister(this)` unconditionally. The existing comment stresses that register and unregister are meant to pair up. Keeping all the rejection inside `showFragmentForType`, after registration, preserves that pairing without touching `onDestroy`.

I also considered showing a toast to the user. The file has no user-facing string for this and adds no resources of its own, and inventing text would be guesswork. Closing the screen already takes the user back to where they came from, which is better than a blank page. The log line carries the detail a developer needs.

I do not call `setResult` in the helper. An activity that finishes without setting a result already reports `RESULT_CANCELED` to a caller that used `startActivityForResult`. That matches what the back icon sets explicitly, so callers get the same code they would get if the user backed out. The back icon's own comment stays accurate.

`finish()` during `initViews` is fine on Android even if it runs inside `onCreate`, which is probably where the base class calls it. The activity skips straight to destruction, and `onDestroy` unregisters as before. In the unknown-type branch, the back icon has already been made visible and given a listener by the time we reject. That is harmless because the screen is closing.

Using `StringUtils.isEmpty(type)` for the absent-key check matches how the file already tests `paramJson`. A JSON `null` under "param1" comes back from `optString` as the text "null". That is not empty, so it falls into the unknown-type branch and is reported with its value, which is the right outcome.

The valid paths don't change. Callers elsewhere build the parameter with `KEY_PARAM1` set to one of the existing constants: `TYPE_UPLOAD`, `TYPE_MODIFY_NICKNAME`, `TYPE_SUBSCRIBE_NOTIFY`, `TYPE_FAVORITE` and `TYPE_USER_INFO`. Each of those still matches its branch, adds its fragment, and commits exactly as before. The public keys, constants and the `titleText` field all stay untouched.

Under the new code, `{"param1":"3"}` logs that "param1" type "3" is unknown and finishes without committing. `{"param2":"abc"}` logs that "mParameter" has no "param1" type and finishes. An intent with no extra logs "missing "mParameter" extra" and finishes. Text like `{param1:` logs that the extra is not valid JSON, followed by the parser's message, and finishes.

The comments in `initViews` describe the old outcomes: a null type that "adds nothing", and an empty transaction being committed. Both become false, so I'll rewrite them to describe the recorded reason and the closing. I'll also extend the javadoc on `showFragmentForType` to say it closes the screen when there is nothing valid to show.

A test should start the activity with each of the four bad inputs and check that it is finishing and that no fragment sits in `R.id.fl_fragment`. It should also start the activity with a valid `TYPE_FOLLOWS` parameter and check that the fragment is still added and the activity stays open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +47,13 @@
     public static String TYPE_MODIFY_PASSWORD = "8";
 
 
+    private static final String TAG = "Activity_Common";
+
     public String paramJson;
     private JSONObject paramObject;
     private String type;
+    /** Why the intent parameter could not give a type; only set when type is null. */
+    private String paramError;
     TextView titleText;
     ImageView backIcon;
 
@@ -67,19 +72,24 @@
 
     @Override
     public void initViews() {
-        // A missing or empty extra leaves type null, so showFragmentForType adds nothing and
-        // leaves the back icon in its layout state.
+        // A missing or empty extra, malformed JSON or JSON without param1 leaves type null and
+        // records the reason in paramError; showFragmentForType then logs it and closes the
+        // screen instead of showing an empty page.
         paramJson = getIntent().getStringExtra("mParameter");
-        if(!StringUtils.isEmpty(paramJson)) {
+        if(StringUtils.isEmpty(paramJson)) {
+            paramError = "missing \"mParameter\" extra";
+        } else {
             try {
                 paramObject = new JSONObject(paramJson);
-                // optString returns "" for an absent key, so JSON without param1 gives type ""
-                // rather than null: the back icon is wired but no branch matches and an empty
-                // transaction is committed.
+                // optString returns "" for an absent key; that is treated like a missing type.
                 type = paramObject.optString(KEY_PARAM1);
+                if(StringUtils.isEmpty(type)) {
+                    type = null;
+                    paramError = "\"mParameter\" has no \"" + KEY_PARAM1 + "\" type";
+                }
             } catch (JSONException e) {
                 // On malformed JSON, paramObject and type both stay null.
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                paramError = "\"mParameter\" is not valid JSON: " + e.getMessage();
             }
         }
         showFragmentForType();
@@ -111,7 +121,10 @@
 
     }
 
-    /** Adds the fragment and title selected by the "param1" type of the intent parameter. */
+    /**
+     * Adds the fragment and title selected by the "param1" type of the intent parameter, or logs
+     * why the parameter is unusable and closes the screen when there is no known type.
+     */
     protected void showFragmentForType() {
 
         // Registration happens even when type is null, so once initViews has run, onDestroy's
@@ -176,11 +189,26 @@
                 titleText.setText(R.string.Modify_Password);
                 JSONObject object = paramObject;
                 transaction.add(R.id.fl_fragment, new View_ModifyPassword());
+            } else {
+                // Nothing would be added, so close rather than commit an empty transaction.
+                closeForBadParameter("unknown \"" + KEY_PARAM1 + "\" type \"" + type + "\"");
+                return;
             }
             // commitAllowingStateLoss lets the commit go through even if the activity state has
             // already been saved.
             transaction.commitAllowingStateLoss();
+        } else {
+            closeForBadParameter(paramError);
         }
+    }
+
+    /**
+     * Logs why the intent parameter cannot be shown and finishes the screen, which reports the
+     * default RESULT_CANCELED to a caller waiting for a result.
+     */
+    private void closeForBadParameter(String reason) {
+        Log.e(TAG, "Cannot show screen: " + reason);
+        finish();
     }
     @Override
     public void onResult(String result) {
